When one instance of the cloud collaboration pay setting plugin serves more than one run, a run whose assembled data holds no position record still works with the position, effective date and context of the run before it. Pay settings of salary files unrelated to the current run can then be updated, and warnings go to the wrong run. Each run should act only on its own data. When a run has no position record, no pay settings should be updated, nothing should block the run, and its execution context should carry a warning saying the update did not happen.

The plugin works in two steps that share state through instance fields. afterAssembleData looks for the hsas_depemp record in the assembled data and, when it finds one, stores the position id, the effectTime parameter, the assembled data and the common parameters. execute receives none of these as arguments, so it relies entirely on the fields. That split is imposed by the two method signatures, and I have no reason to fight it. What matters is whether the fields always describe the run that execute belongs to.

They do not. When getCurrentEntity returns an empty Optional, afterAssembleData logs that depEmp is null and returns an empty list before any assignment. The comment there admits the consequence: the fields keep whatever values they held before. Since the returned list is empty, nothing tells the caller to stop, and execute probably follows as usual. It has no check of its own for a missing position and goes straight on to reading the bank card flag and the rest of its work.

Take an instance that first handles a position with id 1001 and an effective date of 2024-03-01, then a second run without an hsas_depemp record. Under the present lines, depEmpId is still 1001 and effectTime is still 2024-03-01 when the second execute starts. The match request is built from those two values, so the salary files of the first position go to the update service again, this time with the second run's rule engine flag. Any warnings that come back are added to the executeInfo context found in the first run's commonParams, so the second run never receives them.

Under the new lines the same second run begins by clearing the position id, the effective date and the assembled data, and by storing its own commonParams. No record is found, depEmpId stays null, and execute returns an empty list after putting one warning into the second run's context. Nothing is matched and the update service is never reached. The first run is unaffected, because it finds its record and ends up with the same four values as today.

A fresh instance has a related problem. If its only run has no position record, depEmpId is null from the start, and execute still asks for salary files with a null position id. What the matching helper makes of that is not something this plugin should depend on; at best it probably finds no file and the run fails with a complaint about a position that was never there. Clearing the fields alone would turn every stale run into this case, so the reset is only half of the repair. execute also has to recognise that it has no position to work on.

For that missing position I choose a warning over a blocking message. afterAssembleData already treats the absence as something that does not block the run, and returning an error from execute would contradict that decision one step later. A log entry alone would be too quiet, though: a user who expects pay settings to be updated would see an apparently clean result. The context's warning messages already serve for things the user should know that do not stop the run, so the notice belongs there.

This choice decides which fields may be cleared. execute needs executeInfo to report the warning, so the common parameters must be stored even when no position is found. I therefore assign commonParams right after the reset, ahead of the lookup, and leave only the three position-related fields to be nulled. Storing the reference reads nothing from the map, so the early return path places no new demand on its content at that point. It does mean that execute relies on executeInfo being present in a run without a position, just as it already does whenever there are warnings to deliver.

The reset has to come before the lookup, not inside the branch for a missing record. If getCurrentEntity throws, or the cast of effectTime to Date fails, the previous run's id must not survive either. For the same reason I assign depEmpId last, after the effective date and the assembled data. A non-null id is what execute takes as the sign that it can proceed, so it should only appear once the values that go with it are in place. A null effectTime stays allowed, as the field is documented today.

One alternative would be to clear the fields at the end of execute. I reject it because an exception on the way out would skip the cleanup unless everything were wrapped in a finally block, and because a second execute for the same assembled data would then find nothing. Demanding a new plugin instance for each run would also work, but that puts the burden on the framework. Replacing the state at the start of every assembly keeps the rule inside this class.

One assumption still has to be checked: that a single run does not call afterAssembleData several times on one instance with maps of which only an earlier one contains the position. The current code would carry the id over in that situation, while the new behaviour follows the latest call. The parameter is the whole map of assembled records, so later calls probably still include the position, but the framework's call order should confirm it.

Delivering warnings now happens from two points in execute, so I move the context lookup and the addAll into a small private method. The check for an empty list goes with it, which keeps a run without warnings from touching the context at all. Warnings from the update service reach the context in the same way and at the same moment as before. The class description and the field comments also need to state the new rule, since they currently say that a position record must be found before execute may run.

A test should use one instance for two runs with separate contexts, the first with a position and the second without. It should pin down that the second execute returns an empty list, that no update is requested for the first position, and that exactly one warning lands in the second context while the first stays unchanged. Another case should run the instance a third time with a different position and check that the new id and date are used. A fresh instance without a position should give the same warning, with no exception.

@@ -5,7 +5,9 @@
  * execute then matches salary files for that position as of the effective date and passes their
  * ids to UpdatePaySettingService. It splits the service's errors into blocking messages, which it
  * returns, and warnings, which it appends to the execution context. Because execute reads only
- * these fields, afterAssembleData must first run on the same instance and find a position record.
+ * these fields, afterAssembleData must first run on the same instance. Each call of it replaces the
+ * state of the call before, so an instance can serve several runs. When it finds no position
+ * record, execute updates nothing and adds a warning to the execution context instead.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Id of the position record taken from the assembled data; it is the key that salary files are
-	 * matched on.
+	 * matched on. It is null when the latest assembled data held no position record, and execute
+	 * then has nothing to update.
 	 */
 	private Long depEmpId;
 
@@ -62,6 +65,10 @@
 	 */
 	private Map<String, List<DynamicObject>> assembleSaveData;
 	
+	/**
+	 * Stored by every call of afterAssembleData, even without a position record, because execute
+	 * needs the execution context of the current run to report that nothing was updated.
+	 */
 	private Map<String, Object> commonParams;
 	
 	@Override
@@ -74,21 +81,26 @@
         
         CloudSalaryFileDataHelper helper = CloudSalaryFileDataHelper.getInstance();
         
-        // Without a position record nothing is stored and the fields keep whatever values they
-        // held before; both return paths give an empty list, so this step never blocks the run.
+        // The instance may have served an earlier run, so its position must be gone before the
+        // lookup; otherwise execute would update the salary files of that earlier position.
+        clearPositionState();
+        this.commonParams = commonParams;
+        
+        // Without a position record only the common parameters are stored; both return paths give
+        // an empty list, so this step never blocks the run.
         Optional<DynamicObject> currentEntity = helper.getCurrentEntity(assembleSaveData, "hsas_depemp");
         if (!currentEntity.isPresent()) {
         	LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin.depEmp is null...");
             return result;
         }
+        
+        effectTime = (Date) commonParams.get("effectTime");
+        
+        this.assembleSaveData = assembleSaveData;
+        
+        // Set last: execute takes a non-null id as the sign that the other fields are in place.
         DynamicObject depEmp = currentEntity.get();
         depEmpId = depEmp.getLong("id");
-        
-        effectTime = (Date) commonParams.get("effectTime");
-        
-        this.assembleSaveData = assembleSaveData;
-        
-        this.commonParams = commonParams;
         
         LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin.afterAssembleData end...");
 		
@@ -101,6 +113,15 @@
 		List<String> result = new ArrayList<>(10);
 		List<String> warnList = new ArrayList<>(10);
         
+		// No position record in this run: there is nothing to match salary files on, so the user
+		// gets a warning and the run goes on.
+		if (depEmpId == null) {
+			LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin.execute skipped, depEmpId is null...");
+			warnList.add(ResManager.loadKDString("未找到岗位信息，本次未更新薪资发放设置。", "CloudCollaSalaryFilePaySettingAssemblePlugin_3", "swc-hsas-formplugin"));
+			addWarnMsgs(warnList);
+			return result;
+		}
+		
 		//是否更新银行卡
 		Boolean isHandUpdateBankCard = MapUtils.getBoolean(ruleEngineData, "hsas_paysetting_isupdate");
 		LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin.isHandUpdateBankCard is: {}...", isHandUpdateBankCard);
@@ -157,12 +178,29 @@
 
 		// Warnings are not returned; they are added to the context's warning messages, so the
 		// returned list holds only blocking errors.
-		if(CollectionUtils.isNotEmpty(warnList)){
+		addWarnMsgs(warnList);
+		LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin.execute end...");
+		return result;
+	}
+	
+	/**
+	 * Forgets the position of the run before, together with the values that belong to it.
+	 */
+	private void clearPositionState() {
+		depEmpId = null;
+		effectTime = null;
+		assembleSaveData = null;
+	}
+	
+	/**
+	 * Adds the warnings to the execution context of the current run; an empty list leaves the
+	 * context untouched.
+	 */
+	private void addWarnMsgs(List<String> warnList) {
+		if (CollectionUtils.isNotEmpty(warnList)) {
 			CollaRuleExecuteContext context = (CollaRuleExecuteContext) commonParams.get("executeInfo");
 			context.getWarnMsgs().addAll(warnList);
 		}
-		LOGGER.info("[colla][paysetting] CloudCollaSalaryFilePaySettingAssemblePlugin.execute end...");
-		return result;
 	}
 	
 	/**
